The teacher list sorting is hard to follow. To honour the filter priority ("earlier categories win"), the list is sorted once per chosen category, walking the categories backwards. It relies on stable sorting to make the later passes act only as tie-breakers. Anyone reading or extending the filter has to reason about reversed passes to see which category wins. It also reorders the whole list several times.

The ordering should be expressed the way the filter screen describes it: first category first, later ones only break ties. The resulting order must stay exactly as it is today.

Today sortTechList returns early when the list or sortPositions is null. Otherwise it loops i from sortPositions.length - 1 down to 0. For every category whose value is not -1, it calls Collections.sort with a TechSortComparator for that single category, descending when the value is 1. The comment above the loop explains the trick. Because Collections.sort is stable, the last pass, for the earliest category, dominates, and the earlier passes only survive as tie order. It is correct, but the priority rule from the header comment ("靠前的类别优先") is encoded backwards. Its correctness depends on a property of the sort rather than on the comparator.

What I want is one comparator that reads the categories front to back and lets the first one that distinguishes two teachers decide. A single stable sort with that lexicographic comparator produces the same order as the chain of stable passes. Both order by the earliest active category. Within equal values they order by the next active one, and so on. Entries equal in every active category keep their relative input order, the server order, because the single sort is stable too.

The code suggests two ways to do this. One is to rewrite TechSortComparator to take the whole positions array. But it is a package-visible nested class with a (category, descending) constructor, and other code in the package could reasonably build one directly. I would rather not change its signature. Instead I keep TechSortComparator exactly as it is, as the single-category criterion, and add a small composite comparator that holds a list of criteria and returns the first non-zero result, or 0 if all agree. sortTechList then builds that list in forward order, skipping -1 entries, and sorts once. This needs java.util.ArrayList imported. I avoid Comparator.thenComparing because default interface methods are not available on older Android API levels.

Edge cases. When every position is -1, or the array is empty, the current loop never calls Collections.sort. I preserve that by only sorting when at least one criterion was collected, so the list is not touched at all. That matters if a caller ever hands in a list that does not support modification. Values above 1 are treated as ascending today because only == 1 means descending. Building each criterion with sortPositions[i] == 1 keeps that. The null checks on list and sortPositions stay as they are, so before any filter result the server order is kept.

First example: teachers A (total 100, course value 3), B (100, 5) and C (80, 1) arrive in that order, with positions {0, 1}. Today the first pass, i = 1, sorts by course value descending: B, A, C. The second pass, i = 0, sorts by total ascending: C (80), then B and A tied at 100 in their current order, so C, B, A. With the new comparator, C wins on total, and B against A ties on total and is then decided by course value descending, 5 before 3. The result is C, B, A, identical.

Second example: positions {-1, 0} with the same input. Today only the i = 1 pass runs, ascending by course value: C (1), A (3), B (5). The new code collects a single criterion for category 1 ascending and sorts once to C, A, B. Same result.

Nothing else in the activity changes. setData still clears the selection and calls sortTechList before storing the list. onActivityResult still re-feeds the current list through setData. The comments around sortTechList need rewording, since the "last to first" explanation no longer describes the code. The {0, 1} example still holds and should be restated in forward terms.

A test should pin down equivalence with the old behaviour. Take lists with ties in the first category only, in both categories, and in neither, under positions {0, 1}, {1, 0}, {-1, 1}, {0, -1} and {-1, -1}. Check the order, check that fully tied entries keep their input order, and check that the all -1 case leaves the list untouched.

@@ -24,6 +24,7 @@
 import com.drarivel.schome.widget.ViewHolder;
 import com.drarivel.schome.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -147,15 +148,21 @@
         if (list == null || sortPositions == null) {
             return;
         }
-        // Categories are sorted from last to first. Collections.sort is stable, so the final sort
-        // by the earliest category wins and later categories only break ties. For example, {0, 1}
-        // sorts by course value high to low, then by total low to high, so two teachers both at
-        // 100 yuan keep the one with more course value first.
-        for (int i = sortPositions.length - 1; i >= 0; i--) {
+        // Criteria are collected front to back, so the earliest category decides and later
+        // categories only break ties. For example, {0, 1} orders by total low to high, then by
+        // course value high to low, so two teachers both at 100 yuan keep the one with more
+        // course value first.
+        List<Comparator<TaskResponseEntity>> criteria = new ArrayList<>();
+        for (int i = 0; i < sortPositions.length; i++) {
             // A value of -1 leaves that category out of the ordering.
             if (sortPositions[i] >= 0) {
-                Collections.sort(list, new TechSortComparator(i, sortPositions[i] == 1));
+                criteria.add(new TechSortComparator(i, sortPositions[i] == 1));
             }
+        }
+        // With no chosen category the list is left untouched. Collections.sort is stable, so
+        // teachers equal in every chosen category keep the server order.
+        if (!criteria.isEmpty()) {
+            Collections.sort(list, new TechPriorityComparator(criteria));
         }
     }
 
@@ -187,6 +194,28 @@
             int result = category == 0 ? Double.compare(a.getTotalAmount(), b.getTotalAmount())
                     : Double.compare(a.getCourseValue(), b.getCourseValue());
             return descending ? -result : result;
+        }
+    }
+
+    /**
+     * Consults the criteria in order; the first one that tells two teachers apart decides.
+     */
+    static class TechPriorityComparator implements Comparator<TaskResponseEntity> {
+        private final List<Comparator<TaskResponseEntity>> criteria;
+
+        TechPriorityComparator(List<Comparator<TaskResponseEntity>> criteria) {
+            this.criteria = criteria;
+        }
+
+        @Override
+        public int compare(TaskResponseEntity a, TaskResponseEntity b) {
+            for (Comparator<TaskResponseEntity> criterion : criteria) {
+                int result = criterion.compare(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
         }
     }
 
